Regenerating an invoice is only partly covered. The payment test checks that the record count stays at one and that the new number appears. It does not check that the old content is gone, that the record keeps its file, or that no second file is written. Batches are not checked at all.

In the payment invoice test, the second call passes "Other.pdf" and a new invoice number. Afterwards it asserts only two things: one PaymentAttachment exists for the entry, and the Invoice.pdf path contains "INV-2". Both pass even if the record's uuid or filename changed and the old folder happened to survive. They also pass if an extra Other.pdf was written next to Invoice.pdf, or if the regenerated PDF still carries "INV-1" alongside "INV-2". The comment above the call says the existing attachment must be reused in place, and the assertions pin down less than that.

I want the payment case to assert the full meaning of "reuse". I reload the attachment and compare its uuid with the first one. Its filename must still be "Invoice.pdf". Nothing may exist at user-documents/<uuid>/Other.pdf, and the PDF text must no longer contain "INV-1". I am not adding a count of files in the folder. That would rest on how the writer names temporary files, which is not this test's concern.

Batches go through the same generateAndAttachInvoice(params, filename) form. The existing batch test only calls it once, with a null filename. A separate test covers regeneration for a batch. The first call uses a null filename, which per the existing comment falls back to Invoice.pdf, with invoice number "BR-1". The second uses "Other.pdf" with "BR-2". The test then expects one BatchAttachment, the same uuid, "BR-2" in Invoice.pdf, no "BR-1" and no Other.pdf. Batch reuse probably follows the same path as payments, but the test is what settles it. I use numbers that the batch id "INV-R" cannot accidentally contain.

The payment example runs as follows. Today, "INV-1" then "INV-2" with "Other.pdf" passes as long as one PaymentAttachment remains and Invoice.pdf contains "INV-2". With the sharper checks, a rewrite that left "INV-1" in the text, or that wrote user-documents/<uuid>/Other.pdf, now fails. So does one that replaced the record with a new uuid. No existing assertion is loosened or removed.

@@ -102,6 +102,12 @@
         payment.generateAndAttachInvoice(params, "Other.pdf");
         assertEquals(1, db.docsByFields(PaymentAttachment.class, "entry", payment.id).size());
         assertTrue(text(pdf).contains("INV-2"));
+        // Reuse means the same record and file: the old number is gone and no Other.pdf is written.
+        PaymentAttachment reused = db.docByFields(PaymentAttachment.class, "entry", payment.id);
+        assertEquals(attachment.uuid, reused.uuid);
+        assertEquals("Invoice.pdf", reused.filename);
+        assertFalse(new File(site, "user-documents/" + attachment.uuid + "/Other.pdf").exists());
+        assertFalse(text(pdf).contains("INV-1"));
     }
 
     @Test
@@ -185,4 +191,25 @@
         db.hardDelete(payment);
         assertNotNull(db.docByFields(ItemDelete.class, "deletedType", "Payment", "deletedId", payment.id));
     }
+
+    @Test
+    void batchInvoiceIsRegeneratedInPlace() throws Exception {
+        Batch batch = new Batch();
+        batch.batchId = "INV-R";
+        db.createDoc(batch);
+        Map params = new HashMap();
+        params.put("invoiceNumber", "BR-1");
+        batch.generateAndAttachInvoice(params, null);
+        BatchAttachment first = db.docByFields(BatchAttachment.class, "entry", batch.id);
+
+        // As for payments, a second invoice with another filename rewrites the existing Invoice.pdf.
+        params.put("invoiceNumber", "BR-2");
+        batch.generateAndAttachInvoice(params, "Other.pdf");
+        assertEquals(1, db.docsByFields(BatchAttachment.class, "entry", batch.id).size());
+        assertEquals(first.uuid, db.docByFields(BatchAttachment.class, "entry", batch.id).uuid);
+        File pdf = new File(site, "user-documents/" + first.uuid + "/Invoice.pdf");
+        assertTrue(text(pdf).contains("BR-2"));
+        assertFalse(text(pdf).contains("BR-1"));
+        assertFalse(new File(site, "user-documents/" + first.uuid + "/Other.pdf").exists());
+    }
 }
